Header parsing works out the field name with one rule and checks for the separator with another, so a name containing a separator character is stored cut short with a garbled value. Split each line once, at its first separator, and ignore lines with no name. Ordinary headers must parse as before.

In the header loop each line is looked at twice, by two different rules. A StringTokenizer built on HttpPacket.SEPARATOR_ supplies the name, and it treats that string as a set of single delimiter characters. The indexOf check then looks for the same string as a whole. The value offset is computed from the tokenizer's name length plus SEPARATOR_length_, which is only right when the name starts the line and the full separator follows it directly. Nothing in the loop says so, and a reader has to work it out.

I want one position to drive everything: find the separator with indexOf, take the name before it and the value after it. That drops the second tokenizer and the st1 variable declared well above its use. The outer tokenizer st stays, because splitting on line-break characters is a job it suits. String.split would also work, but it takes a regular expression and needs a limit to protect values that contain the separator, so indexOf is plainer.

The separator is probably a colon and a space, going by the "name: value" comment; I should confirm that in HttpPacket, along with SEPARATOR_length_ matching its length. On that basis "Len: 42" gives Len with 42 both now and afterwards. "Foo Bar: x" currently stores Foo with "ar: x", and will store "Foo Bar" with x. A value such as "a: b" stays whole, since only the first separator counts.

The line ": x" is the other difference. Today it stores x as a name with an empty value; requiring a position greater than zero skips it, as a line made only of separator characters already is. Lines without the separator are still ignored, and a repeated name still overwrites the earlier value through put. A test should pin down the ordinary header, an empty value, a value containing the separator, a name with a space, and a line with no name.

@@ -396,7 +396,6 @@
 
     StringTokenizer st = new StringTokenizer(header_str, HttpPacket.CRLF_);
     String first_line = st.nextToken();
-    StringTokenizer st1;
 
     /* Check preamble */
     if (!(first_line.equals(HttpPacket.REQUEST_LN_))) {
@@ -409,18 +408,14 @@
     /* Collect "name: value" header fields. */
     while (st.hasMoreTokens()) {
       String token = st.nextToken();
-      st1 = new StringTokenizer(token, HttpPacket.SEPARATOR_);
-
-      if (st1.hasMoreTokens()){
-        String header  = st1.nextToken();
-
-        /* check for separator */
-        if (token.indexOf(HttpPacket.SEPARATOR_) != -1) {
-          // value starts after the header name and the separator
-          String content = token.substring(header.length()+HttpPacket.SEPARATOR_length_);
-          header_.put(header, content);
-        }
-
+      int separator_pos = token.indexOf(HttpPacket.SEPARATOR_);
+
+      /* skip lines without a separator or without a name before it */
+      if (separator_pos > 0) {
+        String header = token.substring(0, separator_pos);
+        // value starts after the header name and the separator
+        String content = token.substring(separator_pos + HttpPacket.SEPARATOR_length_);
+        header_.put(header, content);
       }
     }
   }
